Bookmark serialization can hand out a broken document. When writing the bookmark XML fails part way, for example because there are bookmark records but no helper to write them, or because the book path is missing, the error is swallowed and whatever partial text was written is returned as if it were complete. Once this content is saved, the bookmark file is corrupt and later loads may fail or lose bookmarks. A failed serialization should be clearly distinguishable from a successful one. Content should only be produced when the whole document, with its closing root element, was written.

getBookMarkContent builds the bookmark document with an XmlSerializer writing into a StringWriter. It starts the document, opens BookMarkRecords with Version="1", writes a Path element holding mFilePath, then opens one MarkNode per entry in mBookMarkList and leaves the node's contents to bookMarkUtil.doSave. The whole block sits in a try whose catch is empty, and the method ends with writer.toString(). The comment above that return even says that whatever was written before the failure is returned. So the result of a failed run looks just like a successful one: a non-null string.

At least two failures are realistic. bookMarkUtil can be null, because the constructor returns early when filePath or cacheDirectory is null, and then no util is ever set. With any records in the list, the first doSave call throws a NullPointerException right after the MarkNode start tag. In the same early-return case mFilePath is null too, and serializer.text(null) probably throws as well. Any exception a particular BookMarkUtil raises while writing a record has the same effect. In every case the caller receives a prefix of the document: the XML declaration, the root tag, maybe the Path element and maybe an unfinished MarkNode, with no closing BookMarkRecords.

Take a book at "/sdcard/a.txt" with two records and no util. Today the method returns some prefix of the document that stops at the first MarkNode. It has no closing MarkNode or BookMarkRecords tag, and if it is written to the storage file it cannot be parsed back. With the fix the method returns null. With an empty record list and no util, both versions return the full document with just the Path element, because the loop body never runs and doSave is never reached. I want to keep that case working.

The fix has two parts. Up front, I check the preconditions the serializer will need anyway. If mFilePath is null, or the list has records but bookMarkUtil is null, I return null without starting the document. Then, instead of returning writer.toString() unconditionally, I read the string into a local only after endDocument has completed inside the try. The catch sets that local to null. The method returns the local, so a string comes back only when the serializer reached the end of the document.

I considered keeping the empty catch and checking the returned text for a closing BookMarkRecords tag. That would tie correctness to the exact output format and would be fragile. Another option is letting the exception escape. But the method is private, swallowing exceptions is the file's established style, and a future caller can test for null as easily as for an exception. Returning null also matches getStorageFilePath and getBookmarksFolder, which already signal failure with null. The early checks are not strictly needed, since the catch would also produce null. I keep them because they state why the document cannot be written and avoid building half a document that would be thrown away.

The size condition for the util check is deliberate. A check on bookMarkUtil alone would turn the harmless empty-list case into a failure. The Path check is unconditional, because the Path element is always written.

Nothing else in the method changes. The element names, the Version attribute, the record order and the encoding stay exactly as before, so existing bookmark files and whatever reads them are unaffected. The javadoc needs a sentence saying that null means the document could not be completed. The comment above the final return is now false and goes away, with short comments in the try and catch taking its place. Any future caller of getBookMarkContent, probably the eventual saveBookMarkRecord, must check for null before writing to disk. Right now saveBookMarkRecord simply returns false, so no caller in this class depends on the old behaviour.

A test should pin down a few cases. First, a manager with records and no BookMarkUtil yields null. Second, a manager with an empty list yields a document whose root is BookMarkRecords with Version "1" and a single Path child. Third, a BookMarkUtil whose doSave throws IOException on the second record yields null rather than a document with one MarkNode. Fourth, a normal util produces a document that parses back with one MarkNode per record, in list order.

@@ -101,12 +101,21 @@
 	
 	/**
 	 * Produces BookMarkRecords (Version="1") with a Path element followed by one MarkNode per
-	 * record, in list order.
+	 * record, in list order. Returns null if the document can't be written completely, so a
+	 * truncated document is never handed out as bookmark content.
 	 */
 	private String getBookMarkContent() {
+		// The Path element needs the book path, and every MarkNode needs a BookMarkUtil to
+		// fill it; without them the document would stop half way.
+		if (mFilePath == null)
+			return null;
+		if (mBookMarkList.size() > 0 && bookMarkUtil == null)
+			return null;
+		
 		//create a serializer
 		XmlSerializer serializer = Xml.newSerializer();
 		StringWriter writer = new StringWriter();
+		String content = null;
 		
 		try {
 			//write the xml into a string
@@ -133,11 +142,14 @@
 			serializer.endTag("", 
 					"BookMarkRecords");
 			serializer.endDocument();
+			// Only a document that reached its end is returned.
+			content = writer.toString();
 		} catch (Exception e) {
-		}
-
-		// If serialization throws, whatever was written up to that point is returned.
-		return writer.toString();
+			// A partly written document is discarded rather than returned.
+			content = null;
+		}
+
+		return content;
 	}
 	
 	/**
